Prebooking can attach an appointment to the wrong time slot. If the user picks another slot while the request is running, the new appointment id lands on the slot selected at that moment, and a later attempt to book that slot is treated as already done. A booking can also succeed without anyone being told, when no store is selected or the store does not list the slot.

The outcome should always belong to the store, slot and type that were submitted. Without a store, nothing should be requested. For a slot the store does not list, show the generic error instead of booking.

The present code reads parts of the selection at two different times. `slot` and `appointmentType` are taken before `prebook` is called, and `slot.availabilityId` is what the server books. Once the call succeeds, the success handler goes back to `viewModel.selectedStoreItem.value` and `viewModel.selectedTimeSlot.value` to decide where the new id goes. The prebook call is a request made from a suspend function, so both flows can hold something else by the time the handler runs. The id is then correct but its destination may not be.

A concrete case shows the damage. Suppose the user submits slot "av-1", moves to "av-2" in the same store and type, and the server answers with "apt-7". Under the present lines the lookup compares against "av-2", so "apt-7" is written onto "av-2" and "av-1", which is really booked, gets nothing. The published and cached result also carries "apt-7". On the next call with "av-2" selected, the reuse check sees the cached id equal to the slot's id and resends the old result. No request for "av-2" is ever made.

With the new lines the same sequence writes "apt-7" onto "av-1", because the slot to mark is settled before the request. A later call with "av-2" finds no id on it that matches "apt-7", so it goes on to a real request. A later call with "av-1" matches the cached result and reuses it, which is what the reuse check is meant to do.

The second weakness is the silent exit. If the selected store is null on success, the `let` block does not run. If the lookup finds no slot, `return@let` leaves the block early. In both cases the server has accepted the booking, yet nothing is sent through `appointmentRepository` and nothing is cached. Changing the appointment type and slot during the request can cause this too, since the handler searches the slots of the submitted type for the newly selected slot.

The fix for both is to read the slot, type and store together at the start and use only those values afterwards. All three are local `val`s, so the null checks also hold inside the success handler. I keep the reuse check ahead of the new store requirement, because resending a cached result does not need a store and should work as it does now.

I also move the slot lookup ahead of the request. Leaving it in the success handler with the captured values would cure the wrong-slot problem, but a slot missing from the store would still be booked and then dropped. Checking first means nothing is booked that cannot be published. A missing store joins the existing quiet return for a missing slot or type, since the selection is incomplete. A complete selection that the store does not list is an inconsistency the user cannot see, so it gets the generic notification through `showErrorNotification`, and the loading flag is cleared before returning.

Another option is to compare the selection after the request and discard the result if it has changed. I reject that because the appointment exists on the server by then, and discarding it recreates the silent loss. Publishing the result with the submitted store, type and id tells the receiver what was actually booked, even if the screen has moved on. Whoever receives it probably continues the flow from that result, so it has to be consistent in itself.

One trade-off remains. If the store object is replaced by a reload during the request, the id goes onto the slot of the captured store, not onto its new counterpart. Selecting the new slot object would then lead to another request. I accept this because the alternative is to trust the current selection again, but it is worth checking whether such a reload can happen while loading is on. The header comment also has to change, since it lists only the slot and type as required and speaks of the selected store.

Tests should hold the prebook call open, change the selected slot, then let it succeed, and assert that the submitted slot has the id, the other slot does not, and the published result carries the submitted store and type. Changing the store or type during the request deserves the same check. Two more cases should assert that `prebook` is never called: a null store, which ends quietly, and a slot absent from the store, which shows the notification. Both should end with `isLoading` false.

@@ -2,8 +2,10 @@
  * Prebooks the selected time slot and publishes the outcome through the appointment repository,
  * with loading turned on at the start and off on each exit. If the slot already holds the
  * appointment id of the cached previous result, that result is resent without a new request.
- * Otherwise the slot and the appointment type are both required. On success the new id is written
- * into the matching slot of the selected store, and the result is sent and cached. On failure, an
+ * Otherwise the store, the slot and the appointment type are all required, and a slot that the
+ * store does not list shows a generic notification instead of being requested. On success the new
+ * id is written into the submitted slot, and the result is sent and cached for the submitted store
+ * and type, even if the selection has changed during the request. On failure, an
  * existing-appointment error goes to alreadyBookedChannel and any other error shows a generic
  * notification.
  */
@@ -20,7 +22,10 @@
     viewModel.isLoading.update { true }
     val previousPrebookResult = viewModel.previousPrebookResult
 
+    // The selection is read only here, so a change during the request cannot mix two selections.
     val selectedTimeSlot = viewModel.selectedTimeSlot.value
+    val appointmentType = viewModel.selectedAppointmentType.value
+    val storeItem = viewModel.selectedStoreItem.value
     // The same slot was already prebooked: reuse the previous result
     if (previousPrebookResult != null && previousPrebookResult.appointmentId == selectedTimeSlot?.appointmentId) {
         viewModel.isLoading.update { false }
@@ -30,10 +35,21 @@
         return
     }
 
-    // With no slot or no appointment type the loading flag is cleared before returning.
+    // With no store, slot or appointment type the loading flag is cleared before returning.
     val slot = selectedTimeSlot
-    val appointmentType = viewModel.selectedAppointmentType.value
-    if (slot == null || appointmentType == null) {
+    if (storeItem == null || slot == null || appointmentType == null) {
+        viewModel.isLoading.update { false }
+        return
+    }
+    // Looked up before the request, so that nothing is booked that could not be published.
+    val timeSlotToUpdate = storeItem.getSlotsByType(appointmentType).firstOrNull {
+        it.availabilityId == slot.availabilityId
+    }
+    if (timeSlotToUpdate == null) {
+        showErrorNotification(
+            message = null,
+            viewModel = viewModel,
+        )
         viewModel.isLoading.update { false }
         return
     }
@@ -43,22 +59,16 @@
         isConsentGiven = viewModel.isConsentGiven.value,
         context = PrebookContext.ONLINE_STORE_APPOINTMENT,
     ).onSuccess { appointmentId ->
-        viewModel.selectedStoreItem.value?.let { storeItem ->
-            val timeSlotToUpdate = storeItem.getSlotsByType(appointmentType).firstOrNull {
-                it.availabilityId == viewModel.selectedTimeSlot.value?.availabilityId
-            } ?: return@let
-            // Changing the slot in place is what makes the reuse check above match on a later
-            // call.
-            timeSlotToUpdate.appointmentId = appointmentId
+        // Changing the slot in place is what makes the reuse check above match on a later call.
+        timeSlotToUpdate.appointmentId = appointmentId
 
-            OsaPrebookResult(
-                store = storeItem,
-                appointmentType = appointmentType,
-                appointmentId = appointmentId,
-            ).also { prebookResult ->
-                viewModel.appointmentRepository.send(prebookResult)
-                viewModel.previousPrebookResult = prebookResult
-            }
+        OsaPrebookResult(
+            store = storeItem,
+            appointmentType = appointmentType,
+            appointmentId = appointmentId,
+        ).also { prebookResult ->
+            viewModel.appointmentRepository.send(prebookResult)
+            viewModel.previousPrebookResult = prebookResult
         }
     }.onFailure { throwable ->
         when (throwable) {
